The bargain order list only works for the first view the fragment creates. When the fragment instance is kept and its view is destroyed and created again, registering for events a second time throws. The list layout, scroll tracking, placeholder and gravity also stay tied to the old view. Every new view should be fully set up, `recyclerLayout` should return the current view's layout, and the old view should be let go. `scrollOffset` should start afresh with each view and stay above 0 whenever the list is scrolled, so that `scrollToTop` works after a restored position. Chop-success events should still arrive until `onDestroy`.

A fragment instance can outlive its view. When it is detached and attached again, or replaced and brought back from the back stack, `onDestroyView` runs without `onDestroy`, and later the same object gets a new view and a second `onActivityCreated`. The present code assumes that this sequence happens only once. The view model keeps this fragment in its `myFragment` property and calls `refresh()` and `scrollToTop()` through it, so one instance meeting several views is a case worth supporting.

The first failure is in `onActivityCreated`, which calls `EventBus.getDefault().register(this)` unconditionally. The file header says the fragment listens from `onActivityCreated` until `onDestroy`, so destroying only the view leaves the registration in place. EventBus throws an `EventBusException` when the same subscriber registers again for the same event type. The second `onActivityCreated` therefore crashes instead of showing the list.

The second failure would surface as soon as that crash is gone. `recyclerLayout` is declared `by lazy`, so its block runs on first access and its result is kept for the life of the fragment. With a second view, the property still returns the `refreshLayout` of the first one. The base class receives that value through `getRecyclerLayout()`, so it would probably drive a list that is no longer on screen.

The same block also attaches `scrollListener` and sets the placeholder visibility and the container gravity. None of this is repeated for a new view. A fragment whose `is_from_mine_page` argument is true would have the placeholder set to `GONE` and the gravity set to `CENTER` on the first view only. The next view would keep whatever its layout file specifies. The comment about removing the listener before adding it anticipates the setup running again, but `lazy` never runs a successful initializer twice.

`scrollOffset` suffers as well. Suppose the user scrolls the first list by 800 and the view is then recreated. Under the present lines `scrollOffset` stays at 800 while the new list has no listener. Scrolling the new list by 300 changes nothing, and once something sets the offset to 0, it stays at 0 however far the user scrolls. Under the new lines the offset returns to 0 when the old view goes away, and a scroll of 300 from the top of the new list gives 300.

I want the setup to depend on the view rather than on the first access. `recyclerLayout` becomes a property with a getter that calls `setUpCurrentList()` and returns `binding.refreshLayout`. That function compares the binding's `recyclerView` with `boundRecyclerView` by identity and returns at once if they are the same object. Repeated reads therefore cost only a comparison, and the placeholder and gravity are applied once per view, not once per fragment as they are today.

An alternative is to keep `lazy` and repeat the setup in `onActivityCreated`. That would fix the listener and the styling, but `recyclerLayout` would still hand out the old layout, which is the more serious half of the problem. The `getLazyRecyclerLayout` JVM name stays, because it avoids the clash with `getRecyclerLayout()` and other code may use it. The property's name and type stay the same too.

I also call `setUpCurrentList()` from `onActivityCreated`, after the super call. The base class probably asks for the layout while it builds each view, in which case this call does nothing. If it asks only once and keeps the answer, the new view still gets its listener and styling here. This relies on the binding being ready by the time `super.onActivityCreated` returns, which is probably so but should be checked in the base class.

For EventBus I prefer an `isRegistered` check over moving the registration. Pairing it with `onDestroyView` would also stop the crash, but then a chop-success event posted while the view is gone would be lost, and the documented lifetime would change. With the check, the second `onActivityCreated` finds the fragment already registered and skips the call. There is still exactly one registration, and it lasts until `onDestroy`.

`onDestroyView` releases the list before calling super, because the base class may clear its own view references there. The release uses `boundRecyclerView` rather than the binding, so it also works if no list was ever set up. One awkward case remains: something may read `recyclerLayout` after the view is destroyed but before a new one exists. If the old binding is still held, the listener goes back onto the old list, and the next setup removes it because `setUpCurrentList()` always releases the previous list first.

If the base class does clear the binding, such a late read fails where the cached value used to be returned. I think that is unlikely, since the code uses `binding` without a null check in its setup, but it has to be checked in the base class. I do not want to add a fallback to the cached layout, because handing out a dead view is the fault being fixed.

Resetting the offset raises a question about restored positions. A `RecyclerView` can restore its scroll position from saved state, so a new list may appear already scrolled while the sum is 0. It also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. The present listener adds 0 and leaves `scrollOffset` at 0, so `scrollToTop` would do nothing on a list that is clearly scrolled. The new listener then takes the offset that `computeVerticalScrollOffset()` reports.

The same weakness exists without recreation, in the clamp itself. Take deltas of 120 and then -150 while the list still reports an offset of 40. The sum becomes -30 and the present condition sets it to 0, although the list is not at the top. With the new lines the result is 40. If the list reports 0, both versions give 0. A positive sum on a scrolled list is left alone, so in ordinary scrolling the value is still the running sum, and the reported offset is only used when the sum has lost track.

A test should drive one fragment instance through two views, for example with a detach and an attach. It should check that the second `onActivityCreated` does not throw, that `recyclerLayout` is the layout in the current binding, and that placeholder and gravity match the argument on both views. It should also check that a scroll on the second list changes `scrollOffset`, that a list restored to a scrolled position gives a value above 0, and that a chop-success event still reaches the fragment only once after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bargain order list in a pull-to-refresh recycler whose adapter and view model
  * come from the generic base fragment. A scroll listener keeps a running vertical offset, which
- * scrollToTop reads to decide whether to jump back to the first row. The first access to
- * recyclerLayout attaches that listener and sets the placeholder and container gravity from the
- * "is_from_mine_page" argument that newInstance writes. The fragment listens on the default
- * EventBus from onActivityCreated until onDestroy and refreshes when a chop-success event arrives.
+ * scrollToTop reads to decide whether to jump back to the first row. Each view the fragment
+ * creates is set up once: the listener is attached, and the placeholder and container gravity are
+ * set from the "is_from_mine_page" argument that newInstance writes. onDestroyView releases the
+ * list again, because the fragment can outlive its view and get a new one later. The fragment
+ * listens on the default EventBus from the first onActivityCreated until onDestroy and refreshes
+ * when a chop-success event arrives.
  */
 package com.teldanex.icy.ui.page.bargain.list
 
@@ -32,10 +34,16 @@
     RecyclerMvvmFragment<RecyclerFragmentBinding, BargainOrderListFragment, BargainOrderAdapter>(), BargainOrderView {
 
     /**
-     * Running sum of vertical scroll deltas, clamped at 0; a value above 0 means the list is
-     * scrolled away from the top.
+     * Running sum of vertical scroll deltas for the current list, never below 0; a value above 0
+     * means the list is scrolled away from the top. It starts again from 0 with each new view.
      */
     var scrollOffset = 0
+
+    /**
+     * The RecyclerView that scrollListener is attached to, or null while there is none. Comparing
+     * it with the one in the binding tells whether the current view still has to be set up.
+     */
+    private var boundRecyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bargain_my_fragment
@@ -58,20 +66,45 @@
 
     /**
      * The JvmName keeps this property's getter from clashing with the getRecyclerLayout()
-     * override, which returns it.
+     * override, which returns it. The layout is read from the binding on every access, so it
+     * belongs to the current view and not to the first one the fragment had.
      */
     @get:JvmName("getLazyRecyclerLayout")
-    val recyclerLayout: RecyclerPtrFrameLayout by lazy {
-        // Removing before adding means the listener is registered once even if this setup runs
-        // again.
-        binding.refreshLayout.recyclerView.removeOnScrollListener(scrollListener)
-        binding.refreshLayout.recyclerView.addOnScrollListener(scrollListener)
+    val recyclerLayout: RecyclerPtrFrameLayout
+        get() {
+            setUpCurrentList()
+            return binding.refreshLayout
+        }
+
+    /**
+     * Attaches the scroll listener and applies the page style to the view in the binding. Does
+     * nothing if that view has been set up already.
+     */
+    private fun setUpCurrentList() {
+        val currentRecyclerView = binding.refreshLayout.recyclerView
+        if (currentRecyclerView === boundRecyclerView) {
+            return
+        }
+        // A list from an earlier view must not keep feeding scrollOffset.
+        releaseCurrentList()
+        currentRecyclerView.addOnScrollListener(scrollListener)
+        boundRecyclerView = currentRecyclerView
         // A missing bundle or key gives null, which is treated like false: placeholder shown and
         // content centered horizontally only.
         val isFromMinePage = arguments?.getBoolean("is_from_mine_page")
         binding.placeholder.visibility = if (isFromMinePage == true) View.GONE else View.VISIBLE
         binding.container.gravity = if (isFromMinePage == true) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
-        binding.refreshLayout
+    }
+
+    /**
+     * Detaches the scroll listener from the list it was attached to and forgets that list together
+     * with its offset. Does nothing if no list is set up.
+     */
+    private fun releaseCurrentList() {
+        val previousRecyclerView = boundRecyclerView ?: return
+        previousRecyclerView.removeOnScrollListener(scrollListener)
+        boundRecyclerView = null
+        scrollOffset = 0
     }
 
     /**
@@ -110,17 +143,26 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dy
-            // Example: deltas 120 then -150 give -30, which is reset to 0; a zero offset reported
-            // by the RecyclerView also forces 0.
-            if(scrollOffset < 0 || recyclerView.computeVerticalScrollOffset() == 0){
+            val listOffset = recyclerView.computeVerticalScrollOffset()
+            if (listOffset <= 0) {
+                // The list is at the top, whatever the sum says.
                 scrollOffset = 0
+            } else if (scrollOffset <= 0) {
+                // The sum has lost track, for example because the list was restored to a scrolled
+                // position. Deltas 120 then -150 give -30; with a list offset of 40 this becomes 40.
+                scrollOffset = listOffset
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        EventBus.getDefault().register(this)
+        setUpCurrentList()
+        // This runs again for every recreated view, while the registration lasts until onDestroy.
+        // Registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that it does not depend on what the base class clears.
+        releaseCurrentList()
         super.onDestroyView()
     }
 
